Every request and response goes through this interceptor, and the request side does more work per call than it needs to. Encoding the encrypted body as hex creates a short-lived String for each byte, and a StringBuilder that keeps regrowing. A static field is also read again on every byte. Compressing the body starts from tiny default buffers, so large payloads trigger repeated grow-and-copy cycles and many small deflate rounds. Please make this path cheaper for large bodies. The bytes sent, the hex text, the content type and the POST rewrite must stay exactly as they are today.

On the request side the body is read into a byte array and passed through `AEData.preProcess`. If that result is non-empty it is gzipped, then encrypted and turned into a lowercase hex string. The hex string becomes the new POST body through `e_2.toRequestBody`. This runs for every request that has no `Crypt` annotation or whose annotation sets `cryptRequest`. Retrofit-built requests normally land here, and so do requests with no Invocation tag, so it is about as hot as anything in the networking layer.

The hex loop is the worst part. Each byte calls `Integer.toHexString(b & 255)`, which allocates a fresh String of one or two characters. A length check follows, then up to two `append` calls into a `StringBuilder` made with default capacity. That builder doubles and copies several times for a body of a few kilobytes. A static read of `Util.EMPTY_BYTE_ARRAY` also sits inside the loop, once per byte, and its value is never used. The final length is known before the loop starts: exactly two characters per encrypted byte. So the whole thing can be written into one `char[]` of size `encrypt.length * 2` using a 16-entry digit table. The high nibble goes first and the low nibble second, and one `new String` call happens at the end. That gives one allocation of the right size instead of one String per byte plus the builder's regrowth.

The digit table has to be lowercase, because `Integer.toHexString` produces lowercase and the server reads this text. For a byte of -1, the present code masks to 255 and gets "ff". The new code takes 255 >>> 4 = 15 and 255 & 15 = 15, which gives 'f' twice, so "ff" again. For a byte of 10, the present code gets "a" and pads it to "0a". The new code gets 10 >>> 4 = 0 and 10 & 15 = 10, which gives '0' and 'a', so "0a" again, with no padding branch needed. An empty `encrypt` array gives a zero-length char array and an empty string, the same as the empty builder today. I keep the `Util.EMPTY_BYTE_ARRAY` read but move it outside the loop, so it runs once per request. That way any class initialisation it triggers still happens at the same point in the request.

I also considered skipping the String and handing raw ASCII bytes to a byte-array request body. `e_2.toRequestBody` takes the string together with the original content type and probably applies its own charset and content-type handling. Going around it could change the header or the encoding the server sees. Keeping the String and the same call keeps that behaviour without my having to reason about it.

The gzip step has the second weakness. `ByteArrayOutputStream` starts at its default size and grows by copying. `GZIPOutputStream` is built with its default deflate buffer, so the deflater is drained in small chunks, with one `write` into the byte stream per chunk. I want to size the byte stream from the input: half of `processed.length`, with a floor of 32. Typical request payloads compress better than two to one, so one allocation usually holds the whole result. If it doesn't, the stream still grows as before, so the estimate only affects speed, never correctness. I also want to give the gzip stream an 8192-byte buffer, which means fewer and larger drains.

Neither buffer size changes what gets compressed. The same bytes go into the deflater in a single `write` and are finished by the same close, so the stream is still a valid gzip member with its trailer written before `toByteArray`. The exception handling with `CloseableKt.closeFinally` stays in place around both streams.

Two constants go at the top of the class, the hex digits and the gzip buffer size, so neither is rebuilt per call. `ApiInterceptor` is still created with its no-argument constructor through the DI provider. Static fields leave that unchanged, and `intercept` keeps its signature and its exceptions.

A test should send bodies through the interceptor whose encrypted bytes include 0x00, 0x0a, 0x7f, 0x80 and 0xff. It should check that the hex body matches the old per-byte formatting character for character. It should also cover an empty body, which must still become an empty POST body, and a body large enough to overflow the presized gzip buffer, whose output must still gunzip back to the pre-processed bytes.

@@ -42,6 +42,13 @@
 import uc.Intrinsics;
 
 public final class ApiInterceptor implements Interceptor {
+    // Lowercase digits, matching what Integer.toHexString produces for the request hex body.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Deflate output buffer for request compression; larger than the default so big bodies are
+    // drained in fewer rounds.
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
     @Override
     public final Response intercept(Interceptor.Chain interceptorChain) throws IOException {
         Method method;
@@ -78,10 +85,12 @@
             // Only a non-empty pre-processed array is gzipped; an empty one goes to encrypt as it
             // is.
             if (processed.length != 0) {
-                // gzip the pre-processed body, closing both streams as Kotlin's use() does
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                // gzip the pre-processed body, closing both streams as Kotlin's use() does. The
+                // byte stream is presized from the input so typical bodies need no regrowth; a
+                // poorly compressible body still grows the stream as needed.
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream(Math.max(32, processed.length / 2));
                 try {
-                    OutputStream gzipStream = new GZIPOutputStream(byteStream);
+                    OutputStream gzipStream = new GZIPOutputStream(byteStream, GZIP_BUFFER_SIZE);
                     try {
                         gzipStream.write(processed);
                     } catch (Throwable t) {
@@ -101,20 +110,22 @@
             }
             byte[] encrypt = aeData.encrypt(processed);
             Intrinsics.checkNotNullParameter(encrypt, "<this>");
-            StringBuilder hexBuilder = new StringBuilder();
+            // static read of Util kept, now once per request instead of once per byte; the value
+            // is unused
+            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
+            // Every byte becomes exactly two lowercase hex digits, so the output size is known
+            // up front and a single char array holds it.
+            char[] hexChars = new char[encrypt.length * 2];
+            int hexPos = 0;
             for (byte b : encrypt) {
-                // static read kept from the original; the value is unused
-                byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                // Masking with 255 maps the signed byte into 0..255 so negatives do not become
-                // eight hex digits: -1 gives 255 and "ff", while 10 gives "a", which is padded to
-                // "0a" below.
-                String hexString = Integer.toHexString(b & 255);
-                if (hexString.length() < 2) {
-                    hexBuilder.append("0");
-                }
-                hexBuilder.append(hexString);
+                // Masking with 255 maps the signed byte into 0..255 so negatives are not
+                // sign-extended: -1 gives 255 and "ff", while 10 gives high nibble 0 and low
+                // nibble 10, which is "0a".
+                int value = b & 255;
+                hexChars[hexPos++] = HEX_DIGITS[value >>> 4];
+                hexChars[hexPos++] = HEX_DIGITS[value & 15];
             }
-            String hexBody = hexBuilder.toString();
+            String hexBody = new String(hexChars);
             newBuilder = request.newBuilder();
             RequestBody originalBody = request.body();
             // The hex string replaces the body and the method is forced to POST, keeping the
